Every build of the app sends its log entries of Info priority and above to Kibana, whatever kind of build it is. A developer or tester running an internal build has no way to stop this, so throwaway sessions end up beside entries that people actually need to read.

Please let a build opt out through its application manifest, with a boolean meta-data entry named `kibana_enabled` set to `false`. Without that entry, everything must behave as it does now. Product release builds must keep sending even if the entry is left in by mistake. Local logging is not part of this.

The only decision about what reaches Kibana is the `loggable` lambda in `provideMcKibanaConfigBuilder`, and it compares `logData.priority` with `LogPriority.Info`. Nothing about the build enters into it. The local logger config does look at the build, because it sets `debug = !isProductRelease()`, so this module already treats product release as a special case. The Kibana side has no counterpart, and an internal build therefore delivers exactly what a product release delivers.

I want an opt-out that belongs to the build and needs no code change. Application meta-data in the manifest suits that: it can differ per build variant, and `provideMcLogger` already receives a `Context`, which is all I need to read it. The alternative the code itself suggests is to put `isProductRelease()` straight into `loggable`, so that internal builds never send. That would silently take remote logs away from everyone who relies on them in internal builds today, and the request is for a choice, not a new default.

The default therefore has to be delivery. `ApplicationInfo.metaData` can be null when the manifest declares no meta-data, so I treat a null bundle as enabled. For a bundle without the key, `getBoolean` gets `true` as its fallback. Both cases lead to the same priority check as now. If somebody supplies a value that is not a boolean, `Bundle.getBoolean` also returns the fallback, so a malformed entry leaves delivery on. I prefer that direction, since unexpected extra entries are easier to notice than missing ones.

Product release needs a firm rule, because a manifest entry is easy to leave behind. I check `isProductRelease()` first and return `true` before touching the manifest at all. A leftover `kibana_enabled` set to `false` then has no influence there, and a product release build does no extra package manager lookup either.

Take an internal build whose manifest sets `kibana_enabled` to `false`, and an entry with priority `LogPriority.Info`. Under the present condition, `logData.priority >= LogPriority.Info` is true and the entry is passed on. With the new condition, `kibanaDeliveryEnabled` is false, so `loggable` returns false and the entry stays out. If the same build has no such meta-data, `kibanaDeliveryEnabled` is true and the result is true, as it is today. An entry below `LogPriority.Info` gives false in every combination, so the option can only narrow delivery and never widen it.

I read the manifest once, while the logger is being built, and hand the result to `provideMcKibanaConfigBuilder` as a plain Boolean. The merged manifest of an installed build does not change while the process runs, so asking the package manager for each log entry would be wasted work. It also keeps the lambda cheap, which matters because it probably runs on whichever thread does the logging. The parameter is only a new argument of a private function. `provideMcLogger` keeps its three parameters, so the Dagger factory that calls it with the context, the data provider and the user service provider needs no change.

On the platform side, `getApplicationInfo` with integer flags is the overload that works on all API levels, while the variant with a flags object exists only from API 33. Newer SDKs may mark the integer one as deprecated, so I put the lookup in its own small function and suppress the warning there only. I do not catch `NameNotFoundException`, because the lookup is for the app's own package name, which is always installed while the app runs. The local logger config is built separately and does not receive the new flag. I expect local output to be unaffected, although how the logger library combines the two configs still has to be checked.

The file's opening comment says that the Kibana config passes on entries of Info priority or higher. For a build that opts out this would no longer be the whole truth, so the comment has to mention the option. The exact manifest line belongs in the documentation of the function that interprets it, since whoever sets it needs the key and the value type.

Tests should pin down four cases for an Info entry: an internal build with no meta-data passes it, one with the key set to `true` passes it, one with `false` blocks it, and a product release build with `false` still passes it. One more case should confirm that an entry below Info stays blocked when delivery is enabled. A test that builds the logger with a bare mocked `Context` would now also need a working package manager when the build is not a product release.

@@ -2,11 +2,14 @@
  * Builds the app's single MCLogger from a local logger config and a Kibana config. The local
  * config turns debug on outside product release builds. The Kibana config tags logs with
  * projectType's name, passes on only entries of Info priority or higher, and attaches a common
- * payload built from the device id and the current account name.
+ * payload built from the device id and the current account name. Builds other than product release
+ * can switch Kibana delivery off with a meta-data entry in the application manifest.
  */
 package com.lorrara.cafeteria.di.module
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.lorrara.android.cafeteria.logger.MCKibanaConfigBuilder
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.logger.MCLoggerConfigBuilder
@@ -35,13 +38,18 @@
         return MCLogger(
             context,
             provideMcLoggerConfigBuilder(),
-            provideMcKibanaConfigBuilder(initialDataProvider, userServiceProvider)
+            provideMcKibanaConfigBuilder(
+                initialDataProvider,
+                userServiceProvider,
+                isKibanaDeliveryEnabled(context)
+            )
         )
     }
 
     private fun provideMcKibanaConfigBuilder(
         initialDataProvider: InitialDataProvider,
-        userServiceProvider: Provider<UserService>
+        userServiceProvider: Provider<UserService>,
+        kibanaDeliveryEnabled: Boolean
     ): MCKibanaConfigBuilder = initKibana({
         obtainCommonPayloads(
             userServiceProvider.get(),
@@ -51,9 +59,37 @@
         productName = projectType.name
         productVersion = "3.35.12"
         loggable = { logData ->
-            logData.priority >= LogPriority.Info
+            kibanaDeliveryEnabled && logData.priority >= LogPriority.Info
         }
     }
+
+    private const val KIBANA_ENABLED_META_DATA = "kibana_enabled"
+
+    /**
+     * Product release always delivers, so a leftover manifest entry cannot silence it. Every other
+     * build delivers unless its application manifest opts out:
+     *
+     * `<meta-data android:name="kibana_enabled" android:value="false" />`
+     *
+     * A missing or non-boolean value leaves delivery on.
+     */
+    private fun isKibanaDeliveryEnabled(context: Context): Boolean {
+        if (isProductRelease()) {
+            return true
+        }
+        return readApplicationMetaData(context)
+            ?.getBoolean(KIBANA_ENABLED_META_DATA, true)
+            ?: true
+    }
+
+    /**
+     * Returns null when the manifest declares no application meta-data at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun readApplicationMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
 
     private fun provideMcLoggerConfigBuilder(): MCLoggerConfigBuilder {
         return initMCLogger {
